On the compatibility screen, once a sign is picked for each side, there is no quick way to see the pairing the other way round. The user has to select each side again and find both signs in the grid a second time. Let a tap on the separator exchange the two chosen signs, with icons, names and the grid highlight following, and the icons visibly crossing over. It should only respond when both sides have a sign, like the submit button. The selected side and each side's gender value must stay as they are.

The screen holds one sign for each side, and the only way to change a sign is the route the header comment describes: a side button chooses the side, and a grid tap stores the sign for it. That is fine for a first pick, but awkward for turning a finished pair round. With sign 8 on the male side and sign 5 on the female side, getting 5 and 8 means selecting male, tapping 5, selecting female and tapping 8. That is four taps for what the user thinks of as one action.

The separator is the natural place for this. In initViews it is a local variable that gets a drawable and is made visible, and nothing there makes it react to a tap. It probably sits between the two side buttons, as its name suggests, so tapping it to exchange what lies on either side reads well. It also needs no new layout or drawable, which keeps the work inside this class. The fragment already registers itself as click listener for its other controls, so the separator can join the same switch in onClick.

The first question is when the swap should be available. The submit state already has the right rule: both getFirstSign and getSecondSign must differ from 0. I want the swap to follow exactly that rule, so I compute the condition once in updateSubmitState and give it to both submitButton and separator. That means the separator has to become a field. Two separate conditions could drift apart, while one local boolean cannot.

I considered allowing a swap with only one side filled, which would move the sign across and leave the other side empty. That needs an empty look for the icon and the name, and a sensible active icon for sign 0, which ResourceTables.getActiveIcon probably does not provide. It also gains little, because at that point the user is still choosing. Requiring both signs keeps 0 from ever reaching the icon lookup through this path.

For the data, I build a new CompatibilityInfoCard with the first and second sign values crossed, then assign it to infoCard. The alternative is to swap in place through temporaries for the sign, its name and its title. A fresh card avoids half-swapped states and reads as a plain mapping from old to new. All three sign properties must move together, since a card with sign 5 and the name belonging to 8 would be wrong wherever the name is shown or passed on.

The gender values do not cross. setupViewModel gives the first side gender 1 and the second side gender 0, and these describe the sides, not the signs. If they moved with the signs, the exchange would amount to relabelling the same two people rather than asking about the reverse pairing. So setFirstGender takes the old first gender and setSecondGender the old second one, and only the sign, name and title cross over.

Taking the pair from before, the present code does nothing when the separator is tapped: the card still holds 8 and 5. With the new lines, the same tap leaves first sign 5 and second sign 8, maleName shows the text that was on the female side, and femaleName shows the other one. If the male side is selected, the grid highlight moves from 8 to 5; if the female side is selected, it moves from 5 to 8. With signs 8 and 0, separator is disabled by updateSubmitState, so the tap has no effect and the card stays as it is.

The highlight needs care because the adapter marks a single horoscope id for the current side. I do not call selectGender after the swap, because the selected side is not meant to change and there is no reason to animate the indicator. Passing the id of whichever side maleButton.isSelected() points at is enough. I leave the icon tints alone too: they probably mark the side that was last filled, and the swap does not move that.

For the motion, the current flight in animateToPosition sets a starting translation and then animates both axes back to 0 over 400 ms. The swap needs the same ending with a different start, so I move that part into slideIntoPlace and let both callers use it. The grid flight keeps its arithmetic: computing the vertical offset before the horizontal translation is applied makes no difference, since getY does not depend on translationX. I measure the swap with getLocationOnScreen rather than getX, because the two icons probably have different parents and their getX values would not be comparable.

As an example, if the male icon rests at screen x=200 and the female icon at x=800 on the same row, the distance is 600. The male icon starts at translationX 600 and the female icon at -600, and both slide home. Each sign therefore appears to travel from the side it has just left. The vertical distance is handled the same way, and is 0 in this case.

A second tap during the 400 ms needs attention. If the male icon were still at translation 300, its screen position would read 500 instead of 200, and the new offsets would be too short. So animateSwap first cancels both running animations and sets the translations to 0, then measures the resting places. Two quick taps therefore bring the original pair back, and both icons still end in their slots. The same reset covers a swap tapped while an icon is still flying in from the grid.

A test should fill both sides, tap the separator and check that the signs, names and titles are exchanged while both gender values are unchanged. It should do this once with each side selected, to pin the highlight, and check that a second tap restores the first state. Another case should show that the separator is disabled with only one sign chosen and enabled after the second. CompatibilityActivity only obtains the fragment through newInstance, which keeps its form, so nothing changes for it. One point still has to be checked on a device: whether the separator is large enough to tap comfortably.

@@ -4,7 +4,8 @@
  * CompatibilityViewModel on submit. onCreateView wires the views, then creates infoCard and feeds
  * the ViewModel's sign list into the grid adapter. A side button moves the indicator and
  * re-highlights that side's sign. A grid tap stores the sign for the selected side, flies that
- * side's icon in from the tapped cell, and enables submit once both signs are non-zero.
+ * side's icon in from the tapped cell, and enables submit once both signs are non-zero. From then
+ * on a tap on the separator exchanges the two signs.
  */
 package com.brirovia.fortune.face.feature.activity.compatibility;
 
@@ -59,6 +60,11 @@
     private ImageView femaleToggle;
 
 
+    /**
+     * Doubles as the swap button. updateSubmitState enables it once both sides have a sign.
+     */
+    private ImageView separator;
+
     private View resultPanel;
 
     /**
@@ -104,9 +110,10 @@
         // setupViewModel: second gender 0, first gender 1.
         femaleToggle.setSelected(true);
 
-        ImageView separator = view.findViewById(R.id.yz);
+        separator = view.findViewById(R.id.yz);
         separator.setImageResource(R.drawable.ob);
         separator.setVisibility(View.VISIBLE);
+        separator.setOnClickListener(this);
 
         resultPanel = view.findViewById(R.id.z0);
         indicator = view.findViewById(R.id.qd);
@@ -128,10 +135,8 @@
     private void animateToPosition(final View icon, View itemView) {
         int[] itemIconLocation = new int[2];
         itemView.findViewById(R.id.yh).getLocationOnScreen(itemIconLocation);
-        icon.setTranslationX(itemIconLocation[0] - icon.getX());
-        icon.setTranslationY(itemIconLocation[1] - ScreenUtils.dpToPx(80.0F) - icon.getY());
-
-        ViewCompat.animate(icon).translationX(0).translationY(0).setDuration(400).start();
+        slideIntoPlace(icon, itemIconLocation[0] - icon.getX(),
+                itemIconLocation[1] - ScreenUtils.dpToPx(80.0F) - icon.getY());
         // Once the first sign is set and the second is still 0, the female side is selected so the
         // next tap fills it. After both are set, taps stay on the current side.
         if (infoCard.getFirstSign() != 0 && infoCard.getSecondSign() == 0) {
@@ -185,8 +190,63 @@
     }
 
     private void updateSubmitState() {
-        // Submit is enabled only when both sides hold a non-zero sign.
-        submitButton.setEnabled(infoCard.getFirstSign() != 0 && infoCard.getSecondSign() != 0);
+        // Submit and swap are enabled only when both sides hold a non-zero sign.
+        boolean bothChosen = infoCard.getFirstSign() != 0 && infoCard.getSecondSign() != 0;
+        submitButton.setEnabled(bothChosen);
+        separator.setEnabled(bothChosen);
+    }
+
+    /**
+     * Exchanges the signs of the two sides. The genders belong to the sides, so they stay, and so
+     * does the selected side; only its highlight follows the new sign.
+     */
+    private void swapSigns() {
+        CompatibilityInfoCard swapped = new CompatibilityInfoCard();
+        swapped.setFirstGender(infoCard.getFirstGender());
+        swapped.setSecondGender(infoCard.getSecondGender());
+        swapped.setFirstSign(infoCard.getSecondSign());
+        swapped.setSecondSign(infoCard.getFirstSign());
+        swapped.setFirstSignName(infoCard.getSecondSignName());
+        swapped.setSecondSignName(infoCard.getFirstSignName());
+        swapped.setFirstSignTitle(infoCard.getSecondSignTitle());
+        swapped.setSecondSignTitle(infoCard.getFirstSignTitle());
+        infoCard = swapped;
+
+        maleIcon.setImageResource(ResourceTables.getActiveIcon(infoCard.getFirstSign()));
+        maleName.setText(infoCard.getFirstSignName());
+        femaleIcon.setImageResource(ResourceTables.getActiveIcon(infoCard.getSecondSign()));
+        femaleName.setText(infoCard.getSecondSignName());
+        adapter.setSelectedHoroscopeId(maleButton.isSelected()
+                ? infoCard.getFirstSign() : infoCard.getSecondSign());
+        animateSwap();
+    }
+
+    /**
+     * Starts each icon at the other one's slot and slides it back to its own.
+     */
+    private void animateSwap() {
+        // A flight may still be running, so both icons go to rest before they are measured.
+        ViewCompat.animate(maleIcon).cancel();
+        ViewCompat.animate(femaleIcon).cancel();
+        maleIcon.setTranslationX(0);
+        maleIcon.setTranslationY(0);
+        femaleIcon.setTranslationX(0);
+        femaleIcon.setTranslationY(0);
+
+        int[] maleLocation = new int[2];
+        int[] femaleLocation = new int[2];
+        maleIcon.getLocationOnScreen(maleLocation);
+        femaleIcon.getLocationOnScreen(femaleLocation);
+        int distanceX = femaleLocation[0] - maleLocation[0];
+        int distanceY = femaleLocation[1] - maleLocation[1];
+        slideIntoPlace(maleIcon, distanceX, distanceY);
+        slideIntoPlace(femaleIcon, -distanceX, -distanceY);
+    }
+
+    private void slideIntoPlace(View icon, float offsetX, float offsetY) {
+        icon.setTranslationX(offsetX);
+        icon.setTranslationY(offsetY);
+        ViewCompat.animate(icon).translationX(0).translationY(0).setDuration(400).start();
     }
 
     /**
@@ -239,6 +299,9 @@
                 infoCard.setFirstGender(maleSelected ? 0 : 1);
                 maleToggle.setSelected(maleSelected);
                 saveGenderToastShown();
+                break;
+            case R.id.yz:
+                swapSigns();
                 break;
             case R.id.yv:
                 selectGender(false);
